A note's card takes its background from the color stored with the note, but the title, the content and the speech and stop icons are drawn in the same colors whatever that background is. On a card close to the text in brightness, the note is hard or impossible to read. We want the text and icons to be legible on every card color, switching to black or white where the usual colors lack contrast. Cards that already read well should look exactly as they do now, including while the list is scrolled.

When a note is bound, `bindTo` resolves `note_color` to a color resource and hands the result straight to `setCardBackgroundColor`. Then it moves on to the TTS setting. Nothing at that point reacts to the color that was just applied, so the background varies per note while whatever sits on top of it does not. That is the cause of the problem: one half of a color pair is data and the other half is fixed.

The holder already has a good model for dealing with such things. It reads `defaultTitleSize` and `defaultContentSize` once from the freshly inflated views, so that a recycled holder can get back to the layout's own sizes after a custom font has altered them. Colors need the same treatment. I read `textColors` from the title and the content at construction, before any bind has touched them, and keep the whole `ColorStateList` rather than one integer, so that restoring it also restores any state-dependent colors the layout defines.

The simplest approach would be to choose black or white for every card by brightness and ignore the layout. I don't want that, because it would restyle cards that are perfectly legible today, for instance by turning a soft dark grey into pure black. So the layout's color stays first choice, and the replacement only comes in when the measured contrast is too low. The other obvious route, a text color per note color, would need a second table to be kept in step with the color resources, and a new background without a partner would bring the problem back.

For the measurement I use `ColorUtils.calculateContrast` from androidx core, which the file already depends on for `ContextCompat` and `ResourcesCompat`. The threshold is 4.5, the usual accessibility minimum for normal-sized text. The title is bold and might get by with less, but I see no benefit in two limits on one small card. A text color with some transparency is fine, since the function blends the foreground over the background before comparing.

The background is less forgiving: `calculateContrast` throws an `IllegalArgumentException` if it is translucent. Today a translucent color resource is accepted without complaint, and a legibility feature must not turn it into a crash. I therefore force the alpha to 255 for the measurement only, while the card itself still receives the color as resolved. For a translucent card the result is an approximation, because what shines through is not counted, but it is a sensible guess and it is safe.

The replacement is black or white, whichever contrasts more with the card. That choice is always good enough: the two contrast ratios against any opaque background multiply to 21, so the larger is never below about 4.58, which is above the threshold. No third case is needed for backgrounds where neither would do.

Suppose the layout's text is opaque black and the card resolves to `#212121`. Under the present lines the text stays black at a contrast of roughly 1.3, which is practically invisible. Under the new lines that fails the check, white wins at about 16, and both texts become white. With the same text on a yellow `#FFEB3B` card, the contrast is about 17, the check passes, and the text is given the very colors it started with, so the card looks as it does now.

A mid grey such as `#757575` is the interesting middle case. Black reaches about 4.56 and white about 4.61, so white is marginally stronger, yet black layout text passes the check and stays black. That is the intended order of preference: the replacement is consulted only after the layout's color has failed, and a card near the boundary doesn't change its look for a negligible gain.

The icons need a different rule, because an `ImageButton` gives me a drawable and not a color I can measure. They follow the content text: if that is readable, they are left alone, and otherwise they take the same black or white. I considered setting an image tint, but going back to no tint would also wipe a tint declared inside a vector drawable, and a recycled icon could then come back in the wrong color. A color filter sits on top of the tint and `clearColorFilter` uncovers it again, so there is nothing to remember. If the layout gives these buttons a filled background of their own, the rule deserves a look on a device, which still has to be checked.

Recycling is where this could easily go wrong. Every bind of a real note has to set both text colors and either set or clear both filters, never only the unusual case, or a white title from a dark card would reappear on a pale one. Both icons are handled together whichever of them is on display, because a tap swaps them without a new bind. For the same reason `resetSpeechStopIcon`, which `NotesListActivity` and `SearchNoteActivity` both call, needs no change: it only switches visibility, and the filter stays on the button.

The order inside `bindTo` matters little, but placing the call directly after the card color is applied keeps the two halves of the pair together and uses the same resolved value. An unknown color name still fails in `getColor` exactly as before, since I keep that call and its comment. The long-press outline is also left as it is: it marks selection rather than carrying text, and changing its color would be a separate decision. The public members keep their signatures, so the adapter and both activities are unaffected. The comment at the top of the file describes how a card is drawn, so it gains a sentence on the text and icon colors.

A test should bind one holder to a note with a dark card, then to one with a pale card, and check that the texts end with their initial `textColors` and the icons without a filter. It should also check that the dark card gives white text and filtered icons when the layout's text is dark, that a pale card leaves such text untouched on a first bind, and that a translucent color resource binds without throwing.

@@ -1,7 +1,9 @@
 /*
  * Inflates the text-note item and draws one Note as a card: the title is hidden when blank, the
  * font and size come from the note's font index, and the background comes from a color resource
- * named by the note. Speech, stop and long-press actions report to the adapter listener; speech
+ * named by the note. The texts and the speech and stop icons keep their own colors while the text
+ * is readable on that background, and turn black or white where it is not.
+ * Speech, stop and long-press actions report to the adapter listener; speech
  * and stop swap visibility, and a long press outlines the card. Because RecyclerView reuses
  * holders, bindTo first clears the stop icon and outline, and the two reset methods return a bound
  * holder to its idle look.
@@ -9,6 +11,8 @@
 package com.jalbebex.voicenotes.ui.notes
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.skydoves.transformationlayout.TransformationLayout
@@ -37,6 +42,12 @@
      */
     private val defaultTitleSize = noteTitle.textSize
     private val defaultContentSize = noteContent.textSize
+    /**
+     * Also read once from the layout. They are the preferred text colors, and a recycled holder
+     * returns to them after a card that needed black or white text.
+     */
+    private val defaultTitleColors: ColorStateList = noteTitle.textColors
+    private val defaultContentColors: ColorStateList = noteContent.textColors
     private val speechIcon = itemView.findViewById<ImageButton>(R.id.speech)
     private val stopIcon = itemView.findViewById<ImageButton>(R.id.stop)
     var note: Note? = null
@@ -79,7 +90,9 @@
         // getIdentifier gives 0 when note_color names no color resource here, and getColor then
         // throws.
         val resID = context.resources.getIdentifier(note.note_color, "color", context.packageName)
-        cardBackground.setCardBackgroundColor(ContextCompat.getColor(context, resID))
+        val cardColor = ContextCompat.getColor(context, resID)
+        cardBackground.setCardBackgroundColor(cardColor)
+        applyForeground(cardColor)
         // Throws if the setting is null; with TTS off the speech button stays hidden.
         val isTTSEnable = SettingManager.isEnableTTS()!!
         if (isTTSEnable)
@@ -119,4 +132,53 @@
     fun resetStrokeWidth() {
         cardBackground.strokeWidth = 0
     }
+
+    /**
+     * Colors the texts and icons for a card of the given color. Each view is either set or restored,
+     * so a recycled holder keeps nothing from the card it showed before.
+     */
+    private fun applyForeground(cardColor: Int) {
+        // calculateContrast throws on a translucent background, so the card is measured as opaque.
+        val background = ColorUtils.setAlphaComponent(cardColor, 255)
+        val fallbackColor = pickFallbackColor(background)
+
+        applyTextColor(noteTitle, defaultTitleColors, background, fallbackColor)
+        applyTextColor(noteContent, defaultContentColors, background, fallbackColor)
+
+        // A drawable offers no color to measure, so the icons follow the content text. A filter,
+        // unlike a tint, can be cleared without losing a tint set in the drawable itself.
+        if (isReadable(defaultContentColors, background)) {
+            speechIcon.clearColorFilter()
+            stopIcon.clearColorFilter()
+        } else {
+            speechIcon.setColorFilter(fallbackColor)
+            stopIcon.setColorFilter(fallbackColor)
+        }
+    }
+
+    private fun applyTextColor(view: TextView, layoutColors: ColorStateList, background: Int, fallbackColor: Int) {
+        if (isReadable(layoutColors, background)) {
+            view.setTextColor(layoutColors)
+        } else {
+            view.setTextColor(fallbackColor)
+        }
+    }
+
+    private fun isReadable(colors: ColorStateList, background: Int): Boolean {
+        return ColorUtils.calculateContrast(colors.defaultColor, background) >= MIN_CONTRAST
+    }
+
+    /**
+     * Black or white, whichever stands out more. The better of the two always reaches MIN_CONTRAST.
+     */
+    private fun pickFallbackColor(background: Int): Int {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        /** The usual accessibility minimum for normal-sized text. */
+        const val MIN_CONTRAST = 4.5
+    }
 }
